The location flow repeats the same work in several places. Three reflective calls each carry their own copy of the cache lookup, the class loading, the invocation and the unwrapping of the thrown cause. The readiness check and the permission request each walk the permission list with the same test. A correction to one copy is easily missed in the others, and the real steps of the flow are buried in plumbing. Each of these mechanisms should exist once, while cache keys, reflected targets, permission results, the request code and the exceptions that reach callers stay as they are.

The settings callback and updateLocation both depend on static methods that are reached by reflection. There are three such calls, under the keys 607535519, -584414652 and -2026376334, and each is written out in full: look in ReflectionCache.methodCache, load a class on a miss, find a method by name, store it, invoke it with a null receiver, and replace a caught throwable by its cause when there is one.

What differs between the three is small: the key, the three values given to ReflectionCache.loadClass, the method name, the parameter types and the arguments. Everything else is the same control flow, so the difference between the calls is hard to spot among around twenty lines each. The clearest sign of the cost is that the explanation of why the cause is rethrown sits beside the first call only.

The permission side has the same problem on a smaller scale. The readiness check loops over PERMISSIONS and returns false at the first non-zero result from PermissionHelper.checkSelfPermission. requestPermissions loops over the same array with the same comparison and collects the failures. These are two forms of one question, namely which permissions are still missing, and they must agree: if one changed its idea of "granted" and the other did not, the flow could find itself not ready and yet have nothing to ask for.

So I want two private static helpers. One, invokeStatic, does the cached reflective call and returns whatever the target returns. The other, missingPermissions, returns the permissions that are not granted. The readiness check becomes whether that list is empty, and requestPermissions starts from the same list. Both helpers are private, so the methods other code may call keep their signatures.

For the reflective part I consider a helper that only resolves the Method and leaves invocation to the callers. That would remove the lookup but keep three copies of the catch block, which is the subtler half. Unwrapping has to cover lookup and invocation together, because today a single try surrounds both. Putting the whole sequence behind one call keeps that coverage.

I also consider letting the helper convert checked throwables with sneakyThrow, so that it needs no throws clause. I prefer to declare throws Throwable. Each of the three calls already sits inside an outer try, and the enclosing code deals with whatever leaves the inner block. Declaring the throwable keeps the helper honest about what it does and leaves the single point of conversion in each method where it is.

An example shows that the exceptions are unchanged. Suppose the method behind -2026376334 throws an IllegalStateException with the message "x". Method.invoke wraps it in an InvocationTargetException; today the inner catch finds a non-null cause and throws the IllegalStateException, which the outer catch then receives. With invokeStatic the same catch runs inside the helper, finds the same cause, and the same IllegalStateException object reaches the same outer catch. Only the stack of frames around the call gains one entry. A throwable without a cause is rethrown as it is in both forms.

The call under -584414652 needs a little care because its result is cast to Boolean and unboxed. At present that happens inside the inner try; afterwards it happens in updateLocation, just outside the helper but still inside the outer try. If the target returned null, unboxing would raise a NullPointerException. That exception has no cause, so the inner catch passes it through untouched today, and the outer catch gets the same kind of exception either way. The same holds for a ClassCastException on a result of another type.

There is one difference in evaluation order to accept knowingly. The values for loadClass, such as 2051 - View.resolveSizeAndState(0, 0, 0), are computed today only on a cache miss. As ordinary arguments they are computed on every call. They come from cheap platform calls with fixed inputs and no side effects that matter here, and the class itself is still loaded only on a miss. Deferring them would take a callback object per call, which adds more ceremony than it saves.

The helper's signature keeps the parameter types as an explicit Class array and takes the invocation arguments as varargs. I do not want to derive the types from the arguments: the target of the last call declares Context and two double.class parameters, while the runtime values are an Activity and two boxed Double objects, so getMethod would not find it. The latitude and longitude are boxed by the varargs call just as they are by the array today, and Method.invoke unboxes them as before.

The cached value stays typed as Object inside the helper, with the cast to Method at the invocation, exactly as the three calls treat it now. That keeps the same use of methodCache and assumes nothing further about how it is declared. The key is an int parameter, matching the int literals used at present, so entries that are already cached under those numbers are found again.

For the permissions, take a device where coarse location is granted and fine location is denied, so checkSelfPermission gives 0 and then -1. Today the readiness loop passes the first entry and returns false at the second, and requestPermissions builds a list holding only the fine permission and requests it with code 297. Under the new form missingPermissions returns that same one-element list, isEmpty is false, so the check answers false, and the request carries the same single entry and the same code. With both granted the list is empty, the check answers true and nothing is requested.

When the very first permission is denied, the readiness check no longer stops there but also queries the rest. The answer is still false; the only effect is an extra permission query over a very short array. The earlier exit when the provider is disabled stays in front of all of it, so permissions are still not consulted in that case. The list keeps the order of PERMISSIONS, so the array handed to PermissionRequester has the same order as before.

Tests should pin down the behaviour that both helpers now carry for everyone. For the permissions I would cover all granted, one denied and all denied, and assert both the readiness answer and the exact array and code requested. For the reflective call I would preload the cache with a small static method and check that the arguments and the result come through, that an exception thrown by the target surfaces unwrapped, and that one without a cause is not altered. A miss should leave an entry under the key, so that a second call does not load the class again.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationSettingsHelper implements ApiClient.ConnectionCallbacks, ApiClient.FailureListener {
     private static final String[] PERMISSIONS;
@@ -132,31 +133,9 @@
 
             public void handleResult(SettingsResult settingsResult) {
                 try {
-                    try {
-                        Object[] args = {activity};
-                        // The target method is resolved once and cached under its key.
-                        Object method = ReflectionCache.methodCache.get(607535519);
-                        if (method == null) {
-                            // On a cache miss, a class is loaded and its static method taking one
-                            // Activity is looked up by name. It is invoked with a null receiver,
-                            // so the method must be static.
-                            method = ((Class) ReflectionCache.loadClass((char) Color.blue(0),
-                                    2051 - View.resolveSizeAndState(0, 0, 0),
-                                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 11))
-                                    .getMethod("getDefaultViewModelCreationExtras", Activity.class);
-                            ReflectionCache.methodCache.put(607535519, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        // Reflection wraps exceptions thrown by the target method. Rethrowing the
-                        // cause lets the original exception propagate, and the outer catch passes
-                        // it on unchecked.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    invokeStatic(607535519, (char) Color.blue(0), 2051 - View.resolveSizeAndState(0, 0, 0),
+                            (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 11,
+                            "getDefaultViewModelCreationExtras", new Class<?>[]{Activity.class}, activity);
                     com.google.android.gms.common.api.Status status = settingsResult.getStatus();
                     int statusCode = status.getStatusCode();
                     // Status code 0 means success and 6 means the user can resolve the problem.
@@ -195,29 +174,24 @@
         if (locationManager != null && !locationManager.isProviderEnabled("gps")) {
             return false;
         }
-        String[] strArr = PERMISSIONS;
-
-        for (String permission : strArr) {
-            // Any non-zero result counts as not granted. A single missing permission is enough to
-            // return false.
+        // A single missing permission is enough to return false.
+        return missingPermissions(activity).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            // Any non-zero result counts as not granted.
             if (PermissionHelper.checkSelfPermission(activity, permission) != 0) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void requestPermissions(Activity activity) {
-        ArrayList arrayList = new ArrayList();
-        String[] strArr = PERMISSIONS;
-
-        for (String str : strArr) {
-            // Only the permissions that are not yet granted are collected, so already granted ones
-            // are not requested again.
-            if (PermissionHelper.checkSelfPermission(activity, str) != 0) {
-                arrayList.add(str);
-            }
-        }
+        // Permissions that are already granted are not requested again.
+        List<String> arrayList = missingPermissions(activity);
         // With an empty list no request is made at all. Otherwise the activity's permission result
         // arrives with request code 297.
         if (!arrayList.isEmpty()) {
@@ -229,27 +203,11 @@
 
     public static void updateLocation(Activity activity) {
         try {
-            boolean enabled;
-            try {
-                Object[] args = {activity};
-                Object method = ReflectionCache.methodCache.get(-584414652);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) KeyEvent.getDeadChar(0, 0),
-                            2051 - ExpandableListView.getPackedPositionType(0L),
-                            11 - View.combineMeasuredStates(0, 0)))
-                            .getMethod("MediaBrowserCompatSearchResultReceiver", Context.class);
-                    ReflectionCache.methodCache.put(-584414652, method);
-                }
-                // The reflected method takes a Context and must return a Boolean. A null return
-                // would throw on unboxing, and the outer catch rethrows that exception.
-                enabled = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // The reflected method takes a Context and must return a Boolean. A null return would
+            // throw on unboxing, and the outer catch rethrows that exception.
+            boolean enabled = (Boolean) invokeStatic(-584414652, (char) KeyEvent.getDeadChar(0, 0),
+                    2051 - ExpandableListView.getPackedPositionType(0L), 11 - View.combineMeasuredStates(0, 0),
+                    "MediaBrowserCompatSearchResultReceiver", new Class<?>[]{Context.class}, activity);
             // Only fine location is checked here, even though PERMISSIONS also contains coarse
             // location.
             if (enabled && PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -259,25 +217,12 @@
                 if (locationTracker.tryGetLocation() && locationTracker.location != null) {
                     double latitude = locationTracker.location.getLatitude();
                     double longitude = locationTracker.location.getLongitude();
-                    try {
-                        // The doubles are boxed into the argument array, and Method.invoke unboxes
-                        // them to match the double.class parameters.
-                        Object[] args = {activity, latitude, longitude};
-                        Object method = ReflectionCache.methodCache.get(-2026376334);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((char) ExpandableListView.getPackedPositionGroup(0L),
-                                    2099 - AndroidCharacter.getMirror('0'), ImageFormat.getBitsPerPixel(0) + 12))
-                                    .getMethod("invokeSuspend", Context.class, double.class, double.class);
-                            ReflectionCache.methodCache.put(-2026376334, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    // The doubles are boxed into the argument array, and Method.invoke unboxes them
+                    // to match the double.class parameters.
+                    invokeStatic(-2026376334, (char) ExpandableListView.getPackedPositionGroup(0L),
+                            2099 - AndroidCharacter.getMirror('0'), ImageFormat.getBitsPerPixel(0) + 12,
+                            "invokeSuspend", new Class<?>[]{Context.class, double.class, double.class},
+                            activity, latitude, longitude);
                 }
             }
         } catch (Throwable thrown) {
@@ -296,6 +241,31 @@
     }
 
     @Override public void onConnectionFailed(ConnectionFailure connectionFailure) {
+    }
+
+    /**
+     * Calls a method found by reflection and returns its result. The method is resolved once and
+     * cached under its key. On a cache miss, c, i and i2 are passed to loadClass as they are.
+     */
+    private static Object invokeStatic(int key, char c, int i, int i2, String name,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            Object method = ReflectionCache.methodCache.get(key);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(c, i, i2)).getMethod(name, parameterTypes);
+                ReflectionCache.methodCache.put(key, method);
+            }
+            // The receiver is null, so the method must be static.
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            // Reflection wraps exceptions thrown by the target method. Rethrowing the cause lets
+            // the original exception propagate to the caller.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
     }
 
     /**
